Every request body from JsonMapper comes back as the same JsonObject, so a body that a caller still holds silently turns into the one built by the next call, and anything set on one body carries over to later ones. Each call should return a body of its own that no later call can alter. The four formatters also each repeat the package, timestamp and signature handling, so keeping them consistent takes four matching changes; that handling should live in one place. Field names, values and order in the bodies must stay as they are.

JsonMapper holds one JsonObject in its `object` field, and each format method ends the same way: it puts a freshly built `data` under the "data" key of that field and returns the field. The inner object is new every time, but the outer one never is. The caller receives a reference to the mapper's own state, and the next call on the same mapper rewrites what that reference shows. The comment on the field even says so, which makes it a known trap rather than a feature worth keeping.

A short sequence shows it. Suppose a caller runs `formatJPushSubscriberJson("12", 7, 3)` and keeps the result as `first`, then runs `formatSubscriberAllJson(7, 3, "abc")` and keeps that as `second`. Today `first == second` is true, and reading "data" from `first` gives packageId 7, supplierid 3 and deviceid "abc", with no roomid at all. If `first` is waiting to be serialised, the room subscription goes out as a different request. With a new outer object per call, `first` still holds roomid "12" and no deviceid, while `second` holds deviceid "abc" and no roomid.

There is a quieter side to it. Since only the "data" member is replaced, any other top-level member that a caller adds to a returned body stays on the shared object and turns up in every later one. Two threads using one mapper would also be writing to the same object. I do not know whether callers do either of these, but both stop mattering once the mapper keeps nothing between calls.

The smallest cure would be to create a new outer object inside each of the four methods and leave the rest alone. That fixes the aliasing, but it adds one more repeated step to blocks that already repeat a lot: packageId, supplierid and timestamp are set one after another in all four, followed by the sign property and the wrapping. Returning `object.deepCopy()` would be another way, but it keeps a field that has no purpose and would still carry over whatever sat on it. I prefer to remove the field and give the shared steps to two private helpers.

`addPackageFields` sets the three fields that always sit together, and `signedBody` adds sign and wraps the data in a new object. I keep them apart because the two device-based subscriber methods place deviceid between timestamp and sign. A single helper doing everything would have to move deviceid or take an optional argument for it. A receiver probably does not care about property order, but Gson writes members in insertion order, so the serialised text would change for no benefit. With two helpers, every method keeps its present sequence: the login body still starts with its device and version fields, and sign still comes last in all of them.

The timestamp needs care, because the signed text must use the very value that is sent. If each helper read the clock itself, the two readings could differ by a millisecond and the signature would no longer match the body. So each method goes on reading the time once and passes that value to both helpers. The remark about this now sits next to the signing step, which is where somebody could break it. The key string moves into a private constant with the same value, so for a given timestamp `SignUtil.sign` receives exactly the text it receives today.

For callers, the public method names, parameters and return type stay the same. What they can notice is that two calls no longer return the same instance. Code that fetched a body once and expected it to follow later calls would stop seeing updates, though that seems an unlikely thing to want. The `object` field is package-private, so another class in the same package could in principle read it; that is worth a quick search before merging, and I expect nothing to turn up. The class comment describes the shared instance, so it has to change as well.

A test should first pin down independence: call two different formatters on one mapper, assert that the results are not the same instance, and assert that the first still has its own roomid after the second call. Adding a top-level member to one result and checking that the next lacks it covers the carry-over.

Next, for each of the four methods, it should compare the key order under "data" with the expected list, for example roomid, packageId, supplierid, timestamp, deviceid, sign for `formatSubscriberItemJson`. Finally, it should read the timestamp back out of the body, sign the key joined with it, and compare the outcome with the sign property. That catches a later change that lets the sent and the signed time drift apart, provided the two values differ during the test run.

@@ -6,16 +6,15 @@
 /**
  * Builds signed JSON request bodies for login and subscription calls. Each method stamps the
  * current time, signs the fixed key string joined with that timestamp through SignUtil.sign, and
- * puts the fields under "data". All methods write into the single object field, so each call
- * replaces the previous "data" member and returns that same JsonObject instance.
+ * puts the fields under "data". Each call builds and returns its own JsonObject; the mapper keeps
+ * nothing between calls, so a body returned earlier is not affected by later ones.
  */
 public class JsonMapper {
 
     /**
-     * Every format method shares this object, so a reference returned earlier will show the fields
-     * of the latest call.
+     * Joined with the timestamp to form the text that SignUtil.sign receives.
      */
-    JsonObject object = new JsonObject();
+    private static final String SIGN_KEY = "YOUR_APP_KEY";
 
     /**
      * Only this method adds the device and version fields.
@@ -26,28 +25,18 @@
         data.addProperty("deviceid", deviceId);
         data.addProperty("device", 4);
         data.addProperty("version", "4.8.1");
-        data.addProperty("packageId", packageId);
-        data.addProperty("supplierid", supplierId);
-        data.addProperty("timestamp", timestamp);
-        // The signed value uses the same timestamp that is sent in the body, read once at the
-        // start of the method.
-        data.addProperty("sign", SignUtil.sign("YOUR_APP_KEY" + timestamp));
-        object.add("data", data);
+        addPackageFields(data, packageId, supplierId, timestamp);
 
-        return object;
+        return signedBody(data, timestamp);
     }
 
     public JsonObject formatJPushSubscriberJson(String roomId, int packageId, int supplierId) {
         long timestamp = System.currentTimeMillis();
         JsonObject data = new JsonObject();
         data.addProperty("roomid", roomId);
-        data.addProperty("packageId", packageId);
-        data.addProperty("supplierid", supplierId);
-        data.addProperty("timestamp", timestamp);
-        data.addProperty("sign", SignUtil.sign("YOUR_APP_KEY" + timestamp));
-        object.add("data", data);
+        addPackageFields(data, packageId, supplierId, timestamp);
 
-        return object;
+        return signedBody(data, timestamp);
     }
 
     /**
@@ -58,14 +47,10 @@
         long timestamp = System.currentTimeMillis();
         JsonObject data = new JsonObject();
         data.addProperty("roomid", roomId);
-        data.addProperty("packageId", packageId);
-        data.addProperty("supplierid", supplierId);
-        data.addProperty("timestamp", timestamp);
+        addPackageFields(data, packageId, supplierId, timestamp);
         data.addProperty("deviceid", deviceId);
-        data.addProperty("sign", SignUtil.sign("YOUR_APP_KEY" + timestamp));
-        object.add("data", data);
 
-        return object;
+        return signedBody(data, timestamp);
     }
 
     /**
@@ -74,13 +59,30 @@
     public JsonObject formatSubscriberAllJson(int packageId, int supplierId, String deviceId) {
         long timestamp = System.currentTimeMillis();
         JsonObject data = new JsonObject();
+        addPackageFields(data, packageId, supplierId, timestamp);
+        data.addProperty("deviceid", deviceId);
+
+        return signedBody(data, timestamp);
+    }
+
+    /**
+     * Adds the three fields that every body carries, in the order they are sent.
+     */
+    private void addPackageFields(JsonObject data, int packageId, int supplierId, long timestamp) {
         data.addProperty("packageId", packageId);
         data.addProperty("supplierid", supplierId);
         data.addProperty("timestamp", timestamp);
-        data.addProperty("deviceid", deviceId);
-        data.addProperty("sign", SignUtil.sign("YOUR_APP_KEY" + timestamp));
-        object.add("data", data);
+    }
 
-        return object;
+    /**
+     * Adds the sign field last and wraps data in a new body. The timestamp must be the same value
+     * that is sent in data, so each format method reads the clock only once.
+     */
+    private JsonObject signedBody(JsonObject data, long timestamp) {
+        data.addProperty("sign", SignUtil.sign(SIGN_KEY + timestamp));
+        JsonObject body = new JsonObject();
+        body.add("data", data);
+
+        return body;
     }
 }
